When a reader opens a clip from the news flow, the video event always carries an empty list of related videos, although the flow usually holds more clips and the screen already receives that list. Send the other mpx clips from the flow along with the opened one, both for tapped mpx videos and for links that resolve to an mpx video. Start with the clips that follow the tapped teaser, then continue from the top of the flow. List each clip once, never the opened one, and send ten at most. Ovp videos keep an empty list.

The video event is a `Pair<Video, List<Video>>`, so it has a slot for related videos next to the video to play. In `showVideo` both the mpx and the ovp branch fill that slot with `listOf()`, and `showMpxVideoFromId` does the same. The flow fragment destructures the pair and hands both halves to its video screen call, so the receiving side is wired up and simply never gets anything to use.

The intention to fill the list is still there in `getRelatedVideoTeaserId`. It walks the sections and collects the reference ids of all teasers whose provider is "mpx", except the one passed in. That result cannot go into the event, though, because it is a `List<String>` and the event wants `Video` objects. A `Video` built from an id alone would have no title, image or duration, while the teasers in the flow have all three. I therefore want a helper that returns finished `Video` objects, and it takes the place of the id helper.

The order of the related clips matters. Plain flow order would always begin at the top of the page, so a reader who opens a clip far down would be offered the same first clips as everybody else. Continuing from the tapped teaser and then wrapping round to the top fits better with where the reader is. It also makes a limit sensible, because a cut-off list then keeps the clips nearest after the tap.

I set the limit to ten with a constant, `MAX_RELATED_VIDEOS`. A news flow can hold many clips, and the list is probably passed on to another screen, so an unbounded number of `Video` objects with metadata is not something I want to send. Ten is a judgement, not a measured value, and as a named constant it is easy to change later.

The wrapping works on one flat list of teasers. `nextPosition` is `teasers.indexOf(teaser) + 1`, and the candidates are `drop(nextPosition)` followed by `take(nextPosition)`. The tapped teaser lands at the very end of that sequence, and the filter on `videoId` then removes it if it is the opened clip. If the teaser is not in the list, `indexOf` gives -1 and `nextPosition` is 0, so the whole flow is used from the top and `take` never receives a negative count.

Take a flow whose flattened teasers are a, b, n, c and d, where n is an article and the others are mpx clips of type "video". Tapping b today posts the video for b with an empty list. With the new lines `nextPosition` is 2, the sequence becomes n, c, d, a, b, and after filtering the event carries b together with c, d and a, in that order.

Links need a little more care. When `handleUrlUseCase` resolves a tapped teaser to `LinkType.mpx`, the video id comes from the link and not from the teaser. So `getRelatedVideos` takes both the id that is being opened and the teaser that was tapped: the teaser gives the position, and the id says which clip to leave out. For that reason `showMpxVideoFromId` gets the teaser as a second parameter.

With the same flow, suppose the link behind n resolves to the mpx id of c. The present lines post c with an empty list. The new lines start after n, giving c, d, a, b, n, and then drop c because its reference id equals `videoId`, and n because it is not a video. The related list is d, a, b, so the reader is not offered the clip that is already playing.

I narrow the candidates further than the id helper does. Besides the "mpx" provider, a teaser must have the reference type "video". Station teasers are meant for logged-in users, and a related clip carries no login check of its own, so they do not belong in this list. Blank reference ids are left out too, because an `MpxRequest` without an id has nothing to play. Finally, `distinctBy` on the reference id keeps a clip that appears in two sections from being listed twice.

Ovp videos keep their empty list. The ovp link branch asks `userProfileUseCase` whether the user is logged in, which suggests a different kind of content from the free-standing clips, and mixing the two is a separate decision. I state this rule in a KDoc on `videoLiveData`, so that nobody reads the empty list as an oversight.

Building related videos needs the same `Meta` that `showVideo` already spells out twice, once for mpx and once for ovp. A third copy would be easy to get wrong, so I pull it into `createMeta` and add `createMpxVideo` on top of it. The opened clip and its related clips are then built by the same code. For the opened video the arguments stay exactly the same: reference id, title, time, image, external URL and `isLive = false`, with a start value of 0 in the request.

Threading needs a moment's thought, because the link is resolved by a suspending call in a coroutine that probably runs off the main thread. The helper only reads `_flowLiveData.value`, which `LiveData` allows from any thread, and the result still goes out through `postValue`. If a reload has set the flow to null by then, `orEmpty()` gives an empty list and the video opens without related clips, just as it does today.

Nothing changes in the types that callers see. `videoLiveData` keeps its type, and the helpers are private, so the fragment compiles as before. What does change is that its second value can now be non-empty, so it still has to be checked that the video screen copes with a filled list, since it has only ever received an empty one from here.

A test should put a flow with several sections in place, tap a clip in the middle and pin down the exact order, including the wrap to the top. Further cases are a clip that appears twice, an article and a station teaser between the clips, and a link that resolves to a clip already in the flow. For the limit, a flow of 14 distinct clips with the third one tapped should give clips 4 to 13. An ovp video should still arrive with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the news flow screen: it asks TeaserRepository for teaser sections, copies the
  * repository's teaser LiveData into its own flow LiveData, and turns taps into events for
- * articles, videos, deep links, external links or a login request. onViewCreated must run first so
+ * articles, videos, deep links, external links or a login request. The event for an mpx video also
+ * carries other clips from the flow as related videos. onViewCreated must run first so
  * the teaser observer is in place, and onViewResumed must run before onReloadRequested because it
  * sets the lateinit screen width. Each load first resets the flow to null, since the teaser
  * observer only takes a list while the flow is null. The repository observers are registered with
@@ -65,6 +66,9 @@
         private const val KEY_SECTION_LATEST = "latest"
         private const val KEY_SECTION_SECTIONS = "section"
         private const val KEY_SECTION_ID_REGIONAL = "23"
+
+        // The longest list of related videos that is sent along with an opened video.
+        private const val MAX_RELATED_VIDEOS = 10
         private const val APP_IDENTIFIER = "nyhedscenter"
     }
 
@@ -80,6 +84,11 @@
     private val emptyListLiveData = SingleLiveData<Unit>()
     private val noNetworkScreenLiveData = SingleLiveData<Unit>()
     private val noNetworkMessageLiveData = SingleLiveData<Unit>()
+    /**
+     * The first value is the video to play, and the second holds the related videos in the order in
+     * which they should follow it. Only mpx videos come with related videos; for ovp videos the
+     * list is empty.
+     */
     private val videoLiveData = SingleLiveData<Pair<Video, List<Video>>>()
     private val loginRequestLiveData = SingleLiveData<Unit>()
     private val _articleLiveData = SingleLiveData<ShowArticleData?>()
@@ -185,7 +194,7 @@
                         LinkType.article -> openArticle(link.value, teaser.parentDeck)
                         LinkType.deeplink -> deepLinkLivedata.postValue(link.value)
                         LinkType.external -> _externalArticleLiveData.postValue(link.value)
-                        LinkType.mpx -> showMpxVideoFromId(link.value)
+                        LinkType.mpx -> showMpxVideoFromId(link.value, teaser)
                         LinkType.ovp -> {
                             if (userProfileUseCase.isLoggedIn()) showOvpVideoFromId(link.value)
                             else requestLogin()
@@ -222,59 +231,47 @@
         )
     }
 
-    private fun showMpxVideoFromId(videoId: String) {
-        videoLiveData.postValue(
-            Pair(
-                Video(
-                    MpxRequest(videoId, 0),
-                    Meta(
-                        videoId,
-                        "",
-                        duration = 0L,
-                        imageUrl = "",
-                        url = "",
-                        isLive = false
-                    )
-                ), listOf()
+    private fun showMpxVideoFromId(videoId: String, teaser: Teaser) {
+        // The link gives only the id, so the rest of the metadata is blank. The tapped teaser is
+        // needed for its position in the flow, which decides where the related videos start.
+        val video = Video(
+            MpxRequest(videoId, 0),
+            Meta(
+                videoId,
+                "",
+                duration = 0L,
+                imageUrl = "",
+                url = "",
+                isLive = false
             )
         )
+        videoLiveData.postValue(Pair(video, getRelatedVideos(videoId, teaser)))
     }
 
     private fun showVideo(teaser: Teaser) {
         // Providers other than "mpx" and "ovp" post nothing.
         if (teaser.provider == "mpx") {
-            videoLiveData.postValue(
-                Pair(
-                    Video(
-                        MpxRequest(teaser.referenceId, 0),
-                        Meta(
-                            teaser.referenceId,
-                            teaser.title,
-                            duration = teaser.time,
-                            imageUrl = teaser.image,
-                            url = teaser.externalURL,
-                            isLive = false
-                        )
-                    ), listOf()
-                )
-            )
+            val relatedVideos = getRelatedVideos(teaser.referenceId, teaser)
+            videoLiveData.postValue(Pair(createMpxVideo(teaser), relatedVideos))
         } else if (teaser.provider == "ovp") {
-            videoLiveData.postValue(
-                Pair(
-                    Video(
-                        OvpRequest(teaser.referenceId, 0),
-                        Meta(
-                            teaser.referenceId,
-                            teaser.title,
-                            duration = teaser.time,
-                            imageUrl = teaser.image,
-                            url = teaser.externalURL,
-                            isLive = false
-                        )
-                    ), listOf()
-                )
-            )
-        }
+            val video = Video(OvpRequest(teaser.referenceId, 0), createMeta(teaser))
+            videoLiveData.postValue(Pair(video, listOf()))
+        }
+    }
+
+    private fun createMpxVideo(teaser: Teaser): Video {
+        return Video(MpxRequest(teaser.referenceId, 0), createMeta(teaser))
+    }
+
+    private fun createMeta(teaser: Teaser): Meta {
+        return Meta(
+            teaser.referenceId,
+            teaser.title,
+            duration = teaser.time,
+            imageUrl = teaser.image,
+            url = teaser.externalURL,
+            isLive = false
+        )
     }
 
     private fun openArticle(referenceId: String, parentDeck: String) {
@@ -406,18 +403,28 @@
     }
 
     /**
-     * Returns the reference ids of every "mpx" teaser in the flow except the given teaser, in flow
-     * order.
-     */
-    private fun getRelatedVideoTeaserId(
-        teasers: List<TeaserSection>,
-        teaser: Teaser
-    ): List<String> {
-        return teasers.filterIsInstance(TeaserSection::class.java).flatMap {
-            it.items.flatMap {
-                it.items.filter { it.provider == "mpx" && it != teaser }
-            }
-        }.map { it.referenceId }
+     * Returns at most MAX_RELATED_VIDEOS clips from the flow to go with the video videoId, which was
+     * opened from the given teaser. The clips after the teaser come first, followed by those from
+     * the top of the flow. Only "mpx" teasers of type "video" are taken, since "station" teasers
+     * need a logged-in user.
+     *
+     * Example: with the clips [a, b, c, d] in the flow, opening "b" gives [c, d, a].
+     */
+    private fun getRelatedVideos(videoId: String, teaser: Teaser): List<Video> {
+        val teasers = _flowLiveData.value.orEmpty()
+            .flatMap { section -> section.items }
+            .flatMap { container -> container.items }
+            .filterIsInstance(Teaser::class.java)
+        // For a teaser that is not in the flow, indexOf gives -1, so the position is 0 and the
+        // clips are taken from the top.
+        val nextPosition = teasers.indexOf(teaser) + 1
+        return (teasers.drop(nextPosition) + teasers.take(nextPosition))
+            .filter { it.referenceType == "video" && it.provider == "mpx" }
+            .filter { it.referenceId.isNotBlank() && it.referenceId != videoId }
+            // The same clip can be placed in more than one section.
+            .distinctBy { it.referenceId }
+            .take(MAX_RELATED_VIDEOS)
+            .map { createMpxVideo(it) }
     }
 
     /**
